When the authorize page redirects to a URL with an oauth_verifier, the access-token exchange runs in the background with nothing on screen to show it. The page looks idle and still takes taps, so the same callback can start a second exchange with a verifier that has already been used, which is likely to produce a confusing error toast. While an exchange is running, the screen should show a busy spinner and ignore further verifier callbacks. If the exchange fails and the page stays open, the page should be usable again.

Today `shouldOverrideUrlLoading` starts a new thread for every navigation. Inside that thread it checks whether the URL contains `&oauth_verifier=`. If it does, it sets the verifier and token on the shared `OAuth` and calls `authClient.accessToken`. Nothing happens on the UI thread until the handler receives message 0, 1 or 2. The only spinner in the activity is the `progressDialog` shown in `onCreate`, and `onProgressChanged` dismisses it once a page reaches 100. So by the time the user approves access, the spinner is long gone and the network exchange runs with no feedback at all.

Nothing stops a second run either. Each call to `shouldOverrideUrlLoading` unconditionally starts another thread. Suppose the verifier URL arrives twice, from a double tap or a repeated redirect. Two threads then write into the same `OAuth` object and both call `accessToken`. The provider probably rejects a verifier that has already been consumed. That run then sends message 0, whose error toast can appear after the success toast from the other run, or over the still-open page.

I want the verifier check to happen before the thread starts, on the UI thread. `shouldOverrideUrlLoading` is a `WebViewClient` callback, so it runs on the UI thread, and the handler is created with the activity on the main thread. That means a plain boolean, `exchanging`, read and written only in those two places, needs no synchronisation. When a verifier URL arrives, I check that flag. If an exchange is already running, I return true at once, which still keeps the WebView from loading the URL itself. Otherwise I set the flag and show the existing `progressDialog` again. Its message is still the loading text set in `onCreate`, so no new string resource is needed. The thread then branches on the precomputed `isCallback` instead of re-testing the URL, so the two decisions cannot drift apart.

One interaction needs care. `onProgressChanged` dismisses the dialog whenever `showProgress` is true and a page reports 100. If the page underneath is still loading, that would close the exchange spinner early. So while the exchange runs, I clear `showProgress`, which already gates progress handling. The field's comment says the flag is never cleared, and that stops being true, so I rewrite it to describe when it is cleared and the two ways the dialog now goes away.

The handler is where the exchange ends. Before the switch, it dismisses the dialog if it is showing, so every outcome removes the spinner before its toast. Cases 1 and 2 finish the activity, so their flags no longer matter. Case 0 keeps the page open, so there I reset `exchanging` to false and `showProgress` to true. The user can then retry, and page progress is handled again. I extend the case 0 comment to say so.

The exchange can outlive the screen. The user may press back, which cancels the default-cancelable dialog, or leave while the thread is still blocked in `accessToken`. A dialog that is still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing. Because the handler guards with `isShowing()`, a result that arrives after destruction does not touch the dialog's window again. I leave the dialog cancelable. If the network hangs, back still dismisses the spinner, and `exchanging` stays set only until the thread reports, which avoids a second exchange racing the first.

For example, take a URL containing `&oauth_verifier=abc&oauth_token=t` that arrives twice in quick succession. Today two threads run `accessToken`. The second likely fails and shows the error toast after or alongside the success path. With the change, the first call shows the spinner and starts one thread, and the second call returns true without starting anything. A plain link such as an ordinary `http` page is unaffected in both versions. `isCallback` is false, no flag changes, and the thread posts `view.loadUrl(url)` as before.

A test should load a verifier URL twice through the client and assert that only one exchange starts. It should check that the spinner is showing between the call and the handler message. After message 0, it should check that the spinner is dismissed and that a further verifier URL starts a new exchange. It should also confirm that a page reaching 100 during the exchange does not dismiss the spinner.

@@ -53,11 +53,17 @@
      */
     private WebView webView;
     /**
-     * Gates progress updates; it is never cleared, so the dialog is dismissed only when a page
-     * reaches 100.
+     * Gates progress updates; it is cleared while a token exchange runs, so a page reaching 100
+     * cannot dismiss the exchange spinner. The dialog is otherwise dismissed when a page reaches
+     * 100 or when the handler receives the exchange result.
      */
     private boolean showProgress = true;
     private ProgressDialog progressDialog;
+    /**
+     * Set on the UI thread while an access-token exchange runs; further verifier callbacks are
+     * ignored until the handler receives its result.
+     */
+    private boolean exchanging = false;
 
     /**
      * On create, set properties to activity
@@ -199,6 +205,18 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Dismisses a spinner that is still showing, so an exchange outliving the activity does not
+     * leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //js定义的接口类
     class JsBridge {
     }
@@ -211,10 +229,18 @@
 
         public void handleMessage(Message msg) {
 
+            // Every result ends the exchange, so its spinner goes away before the toast.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
             switch (msg.what) {
 
-                // Case 0 only shows the error; the page stays open.
+                // Case 0 only shows the error; the page stays open, so verifier callbacks and
+                // page progress are handled again.
                 case 0:
+                    exchanging = false;
+                    showProgress = true;
                     Toast.makeText(getApplicationContext(), getString(R.string.OAUTH_RequestToken_ERROR), Toast.LENGTH_LONG).show();
                     break;
                 case 1:
@@ -240,11 +266,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            final boolean isCallback = url.indexOf("&oauth_verifier=") > -1;
+            if (isCallback) {
+                // Only one exchange runs at a time; a repeated callback is swallowed.
+                if (exchanging) {
+                    return true;
+                }
+                exchanging = true;
+                showProgress = false;
+                progressDialog.show();
+            }
             // Runs on a new thread because the access-token exchange is a network call; loadUrl
             // for other URLs is posted back to the WebView's thread.
             new Thread(new Runnable() {
                 public void run() {
-                    if (url.indexOf("&oauth_verifier=") > -1) {
+                    if (isCallback) {
                         Uri uri = Uri.parse(url);
                         // Relies on requestAuthorization having set both static fields in this
                         // process; otherwise auth or authClient is null.
